The banner keeps turning pages when nobody can see it: with the app in the background, inside a hidden parent, or scrolled off the screen. People then come back to a page they never saw arrive, and the timer wakes up for nothing. Changing the delay while a finger is on the banner also restarts the timer under that finger. Automatic turning should happen only while the banner can be seen and is not touched, with a full delay after it comes back. Screens should also be able to hold it themselves through `pausePlay()` and `resumePlay()`.

The whole decision about automatic turning sits in `startPlay`. It removes any pending `rollTask` and posts a new one when `playDelay > 0 && getRealCount() > 1`. Those two conditions concern configuration and data. Nothing there asks whether the banner is on display, whether a finger is on it, or whether the screen hosting it wants it quiet.

The only signals about being seen are attach and detach. `onAttachedToWindow` calls `startPlay` and `onDetachedFromWindow` calls `stopPlay`. Being attached is much weaker than being visible, though. When an activity goes to the background its views normally stay attached, a view under a GONE parent stays attached, and so does a banner on a neighbouring tab kept alive by an outer pager. In all of those `rollTask` keeps firing.

Take three real pages, the default delay of 4000 ms and a current item of 15000, which is real page 0. The user switches to another app for about 20 seconds. Under the present lines roughly five turns happen in that time, so the current item is about 15005 on return, and 15005 modulo 3 is real page 2. With the new conditions the pending task is removed when the window stops being visible, the item stays at 15000, and the first turn comes 4000 ms after the window is visible again.

Touch has a related hole. ACTION_DOWN calls `stopPlay`, but that only removes the callback pending at that moment and leaves no record that a finger is down. If `setPlayDelay(3000)` is called during the press, it goes straight to `startPlay`, which sees a positive delay and enough pages and posts the task. Three seconds later the page moves under the finger. With the touch remembered, the same call stores 3000 and posts nothing, and the release starts the countdown with the new delay.

So I want one place that answers whether turning may run now, with every event that could change the answer going through it. I put that in `canPlay` and let `startPlay` consult it. Since `startPlay` always removes the pending callback first, calling it when the answer is no works as a stop. The callbacks for window and view visibility can therefore call it without working out which direction the change went.

The alternative is to sprinkle `stopPlay` and `startPlay` calls into more callbacks and leave the condition as it is. That repeats the touch problem in new forms: a release or a new delay would start the timer again while the window is hidden, because the last caller wins. Independent reasons to hold have to be kept as independent state, and turning resumes only when none of them applies.

For the window I store what `onWindowVisibilityChanged` reports. On attaching to a window that is already visible, the platform delivers that callback after `onAttachedToWindow`, so the explicit start on attach is no longer needed. For the view and its ancestors I ask `isShown()` at the moment of the decision, and use `onVisibilityChanged` only as the prompt to ask again. That callback also arrives when an ancestor changes, which covers a fragment whose root view is hidden.

Being scrolled away is different, because no visibility callback reports it. `getGlobalVisibleRect` answers the question, returning false when no part of the view lies inside its ancestors' bounds. I check it when a turn comes due and skip that turn if the banner is off the screen. I deliberately don't stop the timer for this. A banner can be brought back by a layout change or a translation that raises no scroll event, and a stopped timer would then have nothing to start it.

Skipping alone leaves one annoyance: the countdown runs on off screen, so a turn could come due a moment after the user swipes back to the banner. A scroll listener on the view tree handles that by restarting the countdown when the banner goes from off screen to on screen. It also fires during the banner's own page scrolls, but it acts only on the transition, so the cost there is one rectangle check. It is registered on attach and unregistered on detach, because the observer belongs to the window and must not keep hold of a view that has left it.

Remembering the touch brings a risk of its own, a flag that never clears. If no child accepts the ACTION_DOWN, `super.dispatchTouchEvent` returns false and the parent sends no matching up or cancel. That is probably what happens when an empty pager is touched before its data arrives, and a stuck flag would then keep the banner still until a later touch ended or the view was detached. So when the down event isn't handled I clear the flag and call `startPlay`. Detaching clears it as well, in case the view leaves its window mid-gesture.

Screens also have reasons the view can't detect, such as a dialog drawn above the banner within the same window. `pausePlay` and `resumePlay` serve those. The pause is its own flag, so a release, a new delay or a return to the foreground does not undo it, and it survives detaching. `resumePlay` does nothing when there is no pause, so an unpaired call from a lifecycle method doesn't push back a countdown already under way. A page animation that has already begun simply finishes; the pause concerns only later turns.

For existing callers the surface stays compatible. `RollPagerViewExt` overrides `dispatchTouchEvent` and delegates to the superclass, so the touch state is maintained for it too, although whether every one of its paths passes up and cancel through still has to be checked. In this class the tap check in the ACTION_UP branch and the boolean handed back from touch dispatch keep their meaning. What a caller notices is that a banner out of sight stays on its page, and that a delay set during a touch waits for the release.

The comments need to follow. The summary at the top says attaching starts play and lists only two conditions for turning, the description of `rollTask` points at conditions in `startPlay`, and the one on `setPlayDelay` should say that a positive delay doesn't override a hold. Each of these would mislead the next reader if left alone.

A test should drive the view with a controllable main looper and a plain adapter of three pages. It should check that the item stays put while the window or a parent is hidden, and that the next turn comes a full delay after return. It should also check that `setPlayDelay` during a press posts nothing until release, that a pause outlasts a touch and a hide-and-show cycle, and that an unhandled down event does not block later turning. For the off-screen case, the view can sit in a scrolling parent, be scrolled out for several delays, and be expected to show the same page when scrolled back.

@@ -1,16 +1,20 @@
 /*
  * Hosts a ViewPager that fills the layout and turns to the next page every playDelay ms through a
- * Runnable that reposts itself. It keeps turning only while the delay is positive and there are at
- * least two real pages. The real count comes from LoopPagerAdapter.getRealCount when the adapter
- * is one, otherwise from getCount, and positions are reduced modulo it for the hint and for
- * clicks. A touch down stops the timer, and up or cancel restarts it. Attaching starts play and
- * detaching stops it, and a data-set change of the adapter rebuilds the hint and restarts the
- * timer.
+ * Runnable that reposts itself. It keeps turning only while the delay is positive, there are at
+ * least two real pages, no finger is on the view, the host has not paused it, and the view is
+ * shown in a visible window. A turn that comes due while the view is scrolled off the screen is
+ * skipped, and scrolling back onto the screen restarts the countdown. The real count comes from
+ * LoopPagerAdapter.getRealCount when the adapter is one, otherwise from getCount, and positions
+ * are reduced modulo it for the hint and for clicks. A touch down stops the timer, and up or
+ * cancel restarts it. A change of window or view visibility starts or stops play, detaching stops
+ * it, and a data-set change of the adapter rebuilds the hint and restarts the timer. Every start
+ * goes through canPlay, so no single event can override another reason to hold.
  */
 package com.nornerel.music.widget.rollviewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +22,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nornerel.music.widget.rollviewpager.adapter.LoopPagerAdapter;
 
 /**
- * Banner pager that turns to the next page every few seconds while it is not touched. An optional
+ * Banner pager that turns to the next page every few seconds while it can be seen and is not
+ * touched. The host can hold it with pausePlay and let it go on with resumePlay. An optional
  * HintView placed at the bottom follows the current page, and taps on a page reach the
  * OnItemClickListener with the page's real position.
  */
@@ -38,13 +44,42 @@
     private int playDelay = DEFAULT_DELAY;
 
     /**
+     * Set by pausePlay and cleared only by resumePlay, so it outlasts touches and detaching.
+     */
+    private boolean paused;
+
+    /**
+     * True from a touch down until the up or cancel that ends the gesture.
+     */
+    private boolean touching;
+
+    /**
+     * Last window visibility reported by the platform. It is false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether some part of the view was on the screen at the last check. Only used to notice the
+     * moment the view comes back.
+     */
+    private boolean onScreen;
+
+    /**
+     * Scratch rectangle for isOnScreen, kept so that scrolling allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
      * Each run reposts itself through startPlay, so turning goes on until stopPlay runs or a
-     * condition in startPlay fails.
+     * condition in canPlay fails.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            if (adapter != null && getRealCount() > 1) {
+            // Off the screen the turn is skipped but the timer goes on, because the view can come
+            // back through a layout change that no callback reports.
+            onScreen = isOnScreen();
+            if (onScreen && adapter != null && getRealCount() > 1) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Example: a plain adapter of 3 pages at position 2 gives next 3, which is not
                 // below the count of 3, so it wraps to 0.
@@ -66,6 +101,22 @@
         public void onChanged() {
             initHint();
             startPlay();
+        }
+    };
+
+    /**
+     * Registered while the view is attached. Coming back onto the screen restarts the countdown,
+     * so the page is shown for a full delay before it turns.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean wasOnScreen = onScreen;
+            onScreen = isOnScreen();
+            // The pager's own page scrolls arrive here too; they change nothing.
+            if (onScreen && !wasOnScreen) {
+                startPlay();
+            }
         }
     };
 
@@ -149,11 +200,32 @@
     }
 
     /**
-     * Delay between two automatic page turns, in milliseconds; 0 or less stops them.
+     * Delay between two automatic page turns, in milliseconds; 0 or less stops them. A positive
+     * delay does not end a pause or a touch; it is used once turning may go on again.
      */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
         startPlay();
+    }
+
+    /**
+     * Holds the automatic page turns until resumePlay is called. Swipes and clicks still work, and
+     * a page turn that is already moving comes to its end.
+     */
+    public void pausePlay() {
+        paused = true;
+        stopPlay();
+    }
+
+    /**
+     * Ends a pause made by pausePlay. The next turn comes after a full delay, provided the view can
+     * be seen and is not touched. Without a pause the running countdown is left alone.
+     */
+    public void resumePlay() {
+        if (paused) {
+            paused = false;
+            startPlay();
+        }
     }
 
     private int getRealCount() {
@@ -172,11 +244,33 @@
         }
     }
 
+    /**
+     * The one place that decides whether the timer may run. Each reason to hold is kept apart, so
+     * the end of one does not cancel another.
+     */
+    private boolean canPlay() {
+        return playDelay > 0 && getRealCount() > 1
+                && !paused && !touching
+                && windowVisible && isShown();
+    }
+
+    /**
+     * True when at least a part of the view lies inside the visible area of all its parents. A
+     * banner on a neighbouring tab or scrolled out of a list is shown, but not on the screen.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Restarts the countdown, or only stops it when canPlay says no. Callers can therefore use it
+     * after any change of state, whichever way the change went.
+     */
     private void startPlay() {
         // Removing first keeps at most one pending rollTask, so repeated calls only restart the
         // countdown.
         removeCallbacks(rollTask);
-        if (playDelay > 0 && getRealCount() > 1) {
+        if (canPlay()) {
             postDelayed(rollTask, playDelay);
         }
     }
@@ -194,6 +288,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                touching = true;
                 stopPlay();
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,21 +300,46 @@
                     // Current item modulo real count, so a loop adapter reports the real page.
                     onItemClickListener.onItemClick(viewPager.getCurrentItem() % getRealCount());
                 }
+                touching = false;
                 startPlay();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 startPlay();
                 break;
             default:
                 break;
         }
         // Events still reach the ViewPager, so swipes work while the timer is stopped.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that nobody takes is followed by no up or cancel, so the touch ends here.
+            // An empty pager is an example.
+            touching = false;
+            startPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Play starts in onWindowVisibilityChanged, which follows once the window is visible.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view is
+        // shown; canPlay asks isShown instead.
         startPlay();
     }
 
@@ -228,6 +348,10 @@
         // The callback is removed before detaching, so rollTask no longer runs on a view that is
         // off the window.
         stopPlay();
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A gesture cut off by detaching may never deliver its up or cancel.
+        touching = false;
+        onScreen = false;
         super.onDetachedFromWindow();
     }
 }
